The linkButtonGroup tag passes its configured column count to the renderer, but genHTML always overwrites it with the column count it computes from the content. Page authors cannot choose a two- or three-column drop-down. A configured count of 2 or 3 should be respected, and other values should keep the automatic choice.

The tag already calls setButtonGroupColspan with its own attribute value before rendering. The first step of genHTML, however, calls setButtonGroupColspan(calculateButtonGroupColspan()) without any condition, so that value is always discarded. calculateButtonGroupColspan picks 3 only when there are more than five lines and the widest button fits within 15 wide characters. Otherwise it picks 2. An author who wants three columns for a short list, or two columns for a long one, has no way to get it. calculateButtonGroupWidth already follows the idea of keeping a preset value: it computes the count only when buttonGroupColspan is 0. Only genHTML ignores it.

The fix belongs in step 1 of genHTML. The automatic count should be computed only when the current value is not 2 or 3. I am not changing calculateButtonGroupColspan itself, because it is public and its result should stay the content-derived count. I limit the accepted values to 2 and 3 because the width bounds exist only for those two layouts. calculateButtonGroupWidth treats any count other than 2 as three-column, so a configured 4 or 1 would produce a width that does not match the table. The unset default of 0 and any negative or out-of-range value fall back to today's behaviour. They are replaced silently rather than rejected with an exception, so existing pages keep rendering.

Nothing else has to change for the preset path. When step 1 is skipped, calculateButtonGroupWidth builds the matrix lazily with the configured count and computes maxLinkButtonLength. genHTML then rebuilds the matrix with that same count. The class header comment and the field comment describe the column count as always computed, so both need updating. A test should cover a preset 3, a preset 2, and a preset 0 or 4 that still yields the computed count.

Take four buttons whose widest text is 100 px, with the tag set to 3. Today the count becomes 2, because there are only two lines, and the width is 324, since 100 is at most 126. With the change the count stays 3 and the width is the three-column minimum of 474. With the tag left at 0, both versions compute 2 and give 324.

@@ -1,7 +1,8 @@
 /*
  * Renders a drop-down group of link buttons: a trigger button, and a hidden panel holding a table
- * laid out from the child tags. genHTML runs the layout in a fixed order. It picks two or three
- * columns from the line count and the widest button text, derives the pixel width from that,
+ * laid out from the child tags. genHTML runs the layout in a fixed order. It keeps a column count
+ * of two or three set on the tag, and otherwise picks two or three columns from the line count
+ * and the widest button text, derives the pixel width from that,
  * rebuilds the SegmentMatrix with the chosen column count, then sums the row heights. sMatrix,
  * maxLinkButtonLength, buttonGroupColspan and buttonGroupWidth are shared between these steps and
  * are filled lazily while still null or zero. genJS emits a script that builds a LinkButtonGroup
@@ -94,8 +95,10 @@
 			private int colspan;
 			
 			/**
-			 * Column count of the inner table, 2 or 3 once computed; zero means not yet computed,
-			 * and calculateButtonGroupWidth then computes it.
+			 * Column count of the inner table, 2 or 3 once computed. A value of 2 or 3 set through
+			 * setButtonGroupColspan is kept by genHTML; any other value is replaced there by the
+			 * computed count. Zero means not yet computed, and calculateButtonGroupWidth then
+			 * computes it.
 			 */
 			private int buttonGroupColspan;
 			
@@ -115,7 +118,10 @@
 			public String genHTML() throws JspException
 			{
 				// 1.解析并设置按钮组Table的列数
-				this.setButtonGroupColspan(this.calculateButtonGroupColspan());
+				// A column count of 2 or 3 configured on the tag is kept; any other value (0 when
+				// unset) is replaced by the count computed from the content.
+				if (buttonGroupColspan != 2 && buttonGroupColspan != 3)
+					this.setButtonGroupColspan(this.calculateButtonGroupColspan());
 
 				// 2.计算并设置按钮组容器的宽度
 				this.setButtonGroupWidth(this.calculateButtonGroupWidth());
